The System tab of the About dialog shows the version, application and project folders, Java and OS details, and the key text. None of it can be copied, because every value is drawn as a plain label. When someone needs to pass these details on, for example in a support request, they have to retype long paths and version strings by hand.

The values should be selectable and copyable like ordinary text, while still looking the same as today. Pressing the usual copy shortcut on a value with nothing selected should copy the whole summary, one name and value per line.

In the system panel, every value is currently built as a `JLabel` and added to `valuesPanel`, which is a one-column `GridLayout`. The `labels` array is kept so that later code can refresh single entries through `setText`. Labels are purely visual. They take no focus, cannot be selected and have no copy action. So the strings the user most often needs to hand on are locked inside the dialog. That covers the version with its version id, the application directory, the projects path, the two formatted Java and OS lines and the key text. A long projects path is exactly the kind of text that gets mistyped when it is copied by eye.

The usual Swing answer is to show the value in a read-only text component that looks like a label. I use a `JTextField` with `setEditable(false)`, no border and `setOpaque(false)`, so it takes the panel's background the same way the text areas elsewhere in this file do. It keeps the look of the grid but gains selection, focus and the standard copy binding. I keep the fields in the same array variable, now typed `JTextField[]`, and keep the name `labels`. The existing `labels[labels.length - 1].setFont(...)` call then still applies its font to the last entry. Any later code in the method that refreshes an entry with `setText` probably still compiles unchanged, because `JTextField` has the same method.

I considered a separate "copy" button in `buttonsPanel`, next to the other buttons. Every button text in this dialog, though, comes from the resource bundle under a scrambled key. A new button would need a new bundle entry I cannot supply safely. A missing key would make `getString` throw while the dialog is being built. A feature that adds no visible text avoids that risk completely, so I attach the behaviour to the copy keystroke that text fields already have.

That keystroke is bound through the field's input map to the action named by `DefaultEditorKit.copyAction`. I replace that entry in each field's `ActionMap` with a small `AbstractAction`. If the field has a selection, meaning `getSelectionStart() != getSelectionEnd()`, the action calls `field.copy()`, which is exactly what the default binding would do. If nothing is selected, the default action would copy nothing. Instead I put a summary of the whole panel on the clipboard. Ordinary selecting and copying therefore behave exactly as users expect. The empty-selection case, which is otherwise dead, becomes the "copy everything" gesture.

The summary walks the `keys` array, which holds the bold captions, alongside the fields. It takes their current text, so it also reflects any entry refreshed after the dialog opened. Each line has the caption, a tab and the value, and ends with `'\n'`. I use a tab as separator because I should not assume the captions end in punctuation. A tab also pastes cleanly into a spreadsheet or a ticket form. I deliberately build the separators from char literals instead of new string literals. Most string literals in this class go through `decode`, and I do not want to add plain strings next to them or depend on what any scrambled literal contains.

The summary loop runs while `i < keys.length && i < fields.length`. It skips a null field, because the copy action can in principle fire while the array is still being filled. Today both arrays have eight entries and all fields exist before the dialog is shown, so in practice every line is present. A missing system property makes the value null. `new JTextField(null)` simply holds an empty document, so that line becomes the caption, a tab and nothing after it. With the old `JLabel(null)` the line showed nothing in that spot either, so the display does not change.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That object is passed both as contents and as owner, which is the common idiom. `setContents` throws `IllegalStateException` when another application holds the clipboard. In that case I call `beep()` instead of letting the exception escape from a key handler. The user then gets feedback and can simply try again.

One detail comes from using text fields. When a `JTextField` holds text wider than itself, it scrolls to keep the caret visible. With the default caret policy, the caret jumps to the end whenever `setText` replaces the document. A refreshed long path would then show its tail rather than its start, unlike a label. I set the caret to position zero on creation. If the caret is a `DefaultCaret`, I switch it to `NEVER_UPDATE`, so later document changes leave it at the start. The `instanceof` guard keeps this safe under a look and feel that installs another caret class. Because of this, the refresh code needs no changes.

The fields become focusable, so Tab now moves through the values as well as through the buttons. I think that is acceptable and even useful, since keyboard users can then reach the copy shortcut at all. The read-only state means nothing in the panel can be changed by typing. The mouse can select text in a non-editable field, and `copy()` works on non-editable components, so no further setup is needed.

Here is what the current lines give for the projects path. The user sees the path, can click it, and nothing happens. No selection appears and the copy keystroke does nothing, because the label has no such binding. Under the new lines, dragging over part of the path and pressing the copy shortcut puts exactly the selected part on the clipboard. Pressing the shortcut again after clicking into the field without selecting anything puts eight lines on the clipboard. Each has one of the eight captions, a tab and that row's current text, in the same order as on screen.

A second example is the key text entry, whose font is set separately on the last array element. That font call still applies, because the array keeps its name and order. If that entry is refreshed later, the summary copied afterwards contains the new text, since the action reads `getText()` at the moment the key is pressed.

Besides the helper methods, the change needs new imports. From `java.awt` I need `Toolkit` and `datatransfer.StringSelection`. From `javax.swing` I need `AbstractAction` and `JTextField`. From `javax.swing.text` I need `DefaultCaret` and `DefaultEditorKit`. The helpers sit right after `createSystemPanel`, because only that panel uses them. The field builder is an instance method next to its caller. The summary and clipboard helpers are static, because they need nothing from the dialog.

A test should build the system panel in a headless-safe way, or at least construct a field through the helper. It should check that the field is not editable, that its caret sits at zero after `setText` with a long string, and that the copy action yields the selected substring when a range is selected. It should also check that, with an empty selection, the action yields one tab-separated line per key in key order, with an empty value for a null entry. The clipboard part itself is best covered by calling the summary builder directly with a small keys array and a matching field array.

@@ -15,11 +15,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,10 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultEditorKit;
 
 public class AboutDialog extends JDialog
 		implements ActionListener, HyperlinkListener {
@@ -154,10 +160,11 @@
 			System.getProperties().getProperty(decode("")),
 			LicenseManager.getKeyText()
 		};
-		JLabel[] labels = new JLabel[values.length];
+		// values are read-only fields so they can be selected and copied
+		JTextField[] labels = new JTextField[values.length];
 		JPanel valuesPanel = new JPanel(new GridLayout(0, 1, 1, 1));
 		for (int i = 0; i < values.length; i++) {
-			labels[i] = new JLabel(values[i]);
+			labels[i] = createValueField(values[i], keys, labels);
 			labels[i].setFont(Fonts.regularFont);
 			valuesPanel.add(labels[i]);
 		}
@@ -215,6 +222,53 @@
 		return panel;
 	}
 	
+	// builds a read-only field that looks like a label but whose text can be
+	// selected and copied; copying with nothing selected puts the whole
+	// system summary on the clipboard
+	private JTextField createValueField(String value, final String[] keys,
+			final JTextField[] fields) {
+		final JTextField field = new JTextField(value);
+		field.setEditable(false);
+		field.setBorder(null);
+		field.setOpaque(false); // inherit background color
+		field.setCaretPosition(0);
+		if (field.getCaret() instanceof DefaultCaret) {
+			// keep showing the start of long values when the text is refreshed
+			((DefaultCaret) field.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		field.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (field.getSelectionStart() != field.getSelectionEnd()) {
+					field.copy();
+				} else {
+					copyToClipboard(buildSystemSummary(keys, fields));
+				}
+			}
+		});
+		return field;
+	}
+
+	// one line per entry: the caption, a tab, then the value currently shown
+	private static String buildSystemSummary(String[] keys, JTextField[] fields) {
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < keys.length && i < fields.length; i++) {
+			if (fields[i] == null) continue;
+			summary.append(keys[i]).append('\t').append(fields[i].getText()).append('\n');
+		}
+		return summary.toString();
+	}
+
+	private static void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// clipboard is busy; let the user know and try again
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private JPanel createLinksPanel() {
 		JPanel panel = new JPanel(new BorderLayout(12, 12));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
